On the online time page the headline shows only the title of the latest message whenever that message has one, so the message text itself never appears there and the reader has no way to reach it. Tapping the headline should show the latest message in full, its title and its text, and long texts must stay readable without pushing the list off the page. A message that is open when the page is recreated, for instance on rotation, should still be open afterwards. What the headline itself shows stays as it is, and a message without any text offers nothing to open.

showLatestMessage reduces a CacheSpeakMessage to a single string. With no message it sets an empty text, with an empty title it sets the message, and otherwise it sets the title. The last case is the one that loses something: a message carrying both fields shows its title and drops its text, and nothing on the page keeps the message once the method returns. createRefreshView only looks the headline up and never gives it a listener, so a tap there has nothing to run.

Two inputs make this concrete. Given the title "Exam week" and the message "Library open until midnight", the headline reads "Exam week" today and the sentence about the library is thrown away. Given an empty title and the message "Hi", it reads "Hi". Under the new lines both headlines read exactly the same, but a tap on the first opens a dialog titled "Exam week" with the library sentence in it, and a tap on the second opens an untitled dialog that says "Hi".

The first alternative I weigh is putting the title and the text together into the headline. That changes what everybody sees at once, and a long text would take its height from the list that shares the page. Expanding the headline in place on a tap has the same space problem, and it also depends on how the layout limits the lines of that view, which would still have to be checked. A plain AlertDialog avoids both: it scrolls a long message by itself, leaves the page underneath alone and needs no new layout or string, since the platform already supplies the label for its button.

To have something to show, the page must remember the last message it was given. showLatestMessage therefore stores its argument in latestMessage after setting the headline, null included, so the field always matches the headline. The click listener reads that field when the tap happens instead of capturing a message when it is created, which means it can be set once, next to the lookup of the view, and still open whatever message arrived last.

Not every message deserves a tap. With a title and an empty text, the dialog would only repeat the headline above an empty body. The headline is therefore made clickable only when there is a message whose text is not empty. Setting a click listener makes a view clickable on its own, so there is a short stretch before the first message arrives when a tap could reach the listener with latestMessage still null. The listener checks for null for that reason; it covers a state the page really passes through.

I keep the dialog available for messages without a title too, even though their text is already in the headline. Such a text can be long, and the layout probably limits how much of the headline is drawn, so opening it in full is useful there as well. It also keeps the rule simple for the reader: if the latest message has text, tapping the headline opens it. An empty title needs no special branch, because the platform dialog leaves out its title area when the title is empty.

Recreation needs deliberate handling, since a dialog built directly from a builder does not come back by itself. While the dialog is showing, onSaveInstanceState stores its title and its text, and onCreate opens it again when that text is in the saved state. I store the two texts and not just a flag, because a flag would force the page to wait for the presenter to deliver a message, and the one delivered might be different from the one being read. With the texts saved, the same message returns at once.

The check on isShowing matters for the opposite case. If the reader closes the dialog and then rotates the device, the field still refers to the closed dialog, but it is not showing, so nothing is stored and nothing reopens. Without that check a message the reader has already dismissed would pop up again after the next rotation.

A dialog must not outlive its activity, or the platform reports a leaked window. onDestroy dismisses it before handing over to the parent class. The state has been saved by then when the system recreates the page, so dismissing does not lose the open message. showMessageDetail goes through the same helper first, so two quick taps leave one dialog on the screen and not a stack of two.

If a newer message arrives while the dialog is open, the headline and latestMessage move on and the dialog stays as it was. Replacing the text under someone who is reading it would be worse than leaving it a little behind, and the next tap shows the newer message. A null message behaves the same way: the headline is emptied and stops being clickable, and an open dialog waits for its reader to close it.

WifiExperiencePresenter starts this page with an ordinary intent naming the class, and that keeps working, as no new extra is required. The only thing a user notices is that the headline now responds to a tap. I add no visual hint for it, because an icon or colour would be a design decision of its own, and the headline is meant to look as it does today.

Tests should pin down the "Exam week" message: the headline shows the title, and a click shows a dialog holding both strings. A message with a title and an empty text should leave the headline not clickable, and "Hi" without a title should open. The recreation cases count as much: saving with the dialog open and building the page from that state must bring back the same title and text, and saving after it was closed must bring back nothing.

@@ -4,10 +4,12 @@
  * and attaches the recommendation adapter, with that presenter as the adapter's listener. The
  * presenter then drives the page through the view callbacks: the Wi-Fi resource starts its
  * countdown, and each tick comes back through showOnlineTime. Adverts and waterfalls are accepted
- * but not shown.
+ * but not shown. Tapping the headline opens the latest message, title and text, in a dialog; a
+ * dialog that is open when the page is recreated is opened again.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +35,18 @@
  */
 public class ActOnlineTime extends ActSlidingPullToRefreshListView<IFreeOnlinePresenter<FreeOnlineView>, ListView> implements FreeOnlineView {
 
+    private static final String STATE_DETAIL_TITLE = "detail_title";
+    private static final String STATE_DETAIL_TEXT = "detail_text";
+
     TextView timeView;
     private TextView headlineView;
     private AdapterRecommendInfo recommendAdapter;
+    // The message behind the headline, or null while there is none.
+    private CacheSpeakMessage latestMessage;
+    private AlertDialog detailDialog;
+    // What detailDialog shows, kept so that it can be saved with the page.
+    private CharSequence detailTitle;
+    private CharSequence detailText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,26 @@
         // The presenter itself is set inside createRefreshView, not here; this call only starts
         // it.
         startPresenter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_TEXT)) {
+            showMessageDetail(savedInstanceState.getCharSequence(STATE_DETAIL_TITLE),
+                    savedInstanceState.getCharSequence(STATE_DETAIL_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the reader has already closed must not come back.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putCharSequence(STATE_DETAIL_TITLE, detailTitle);
+            outState.putCharSequence(STATE_DETAIL_TEXT, detailText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMessageDetail();
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +88,15 @@
         // up from it.
         timeView = (TextView) rootView.findViewById(R.id.id_online_time);
         headlineView = (TextView) rootView.findViewById(R.id.id_content);
+        headlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No message has arrived yet when this is null.
+                if (latestMessage != null) {
+                    showMessageDetail(latestMessage.title, latestMessage.message);
+                }
+            }
+        });
         PullToRefreshListView listView = (PullToRefreshListView) rootView.findViewById(R.id.id_list);
         FreeOnlinePresenter presenter = new FreeOnlinePresenter();
         setPresenter(presenter);
@@ -86,6 +126,9 @@
         // message text when the title is empty; for example, an empty title with the message "Hi"
         // shows "Hi".
         headlineView.setText(result == null ? "" : (TextUtils.isEmpty(result.title) ? result.message : result.title));
+        latestMessage = result;
+        // Without a text the dialog would only repeat the headline.
+        headlineView.setClickable(result != null && !TextUtils.isEmpty(result.message));
     }
 
     @Override
@@ -101,4 +144,23 @@
     @Override
     public void showWaterfalls(List<CacheWaterfall> listDatas) {
     }
+
+    /** Opens the message in a dialog, in place of one that is still open. */
+    private void showMessageDetail(CharSequence title, CharSequence text) {
+        dismissMessageDetail();
+        detailTitle = title;
+        detailText = text;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissMessageDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
 }
